If this screen is destroyed and rebuilt while the external payment app is open, for example after a rotation or when the system reclaims the process, the chosen type code falls back to 13. The result screen is then told the wrong operation. The chosen code should survive recreation.

A tile click stores 13, 14 or 16 in the IsType field and then starts the external payment activity for a result. When the answer arrives, onActivityResult forwards IsType + "" to FailActivity as the "IsType" extra. IsType is a plain instance field with an initializer of 13, and nothing preserves it. Android may destroy the activity while the external app is in front, through a configuration change or by killing the process, and deliver the result to a fresh instance. That fresh instance runs the field initializer again, so IsType is back to 13.

Take a tap on position 2. It sets IsType to 16 and sends TRANSTYPE "126". If the activity is recreated before the reply arrives, FailActivity currently receives IsType "13". That is the logon code, paired with the result of a different transaction. With the saved state restored, it receives "16" as intended.

The activity's own saved-state bundle is the natural place to keep the value. It is what the platform hands back to the recreated instance before onActivityResult runs. I considered writing the code into application.requestData next to CARDTYPE and TRANSTYPE. I reject that because that object is serialized as the "REQUEST" extra to the external app, and adding a key would change what that app receives. I also keep the code in a field rather than deriving it from TRANSTYPE afterwards, because the mapping between tiles and types lives only in the click handler.

The state is saved under the key "IsType" in onSaveInstanceState. In onCreate it is read back only when savedInstanceState is non-null, with the current value as the fallback. A fresh launch therefore still starts at 13, and nothing else about the click handling or forwarding changes. The field comment is extended to say the value survives recreation. A test should click position 1, recreate the activity, deliver a SEND_USDK_REQUEST result that carries a RESPONSE, and assert that the started FailActivity intent has IsType "14". A second test should confirm that a plain launch followed by a result still forwards "13".

@@ -31,13 +31,17 @@
 	ImageView back_btnd;
 	/**
 	 * Type code sent on to FailActivity; a click sets it to 13, 14 or 16 before the request goes
-	 * out.
+	 * out. It is kept in the saved instance state so a reply delivered after recreation still
+	 * reports the chosen type.
 	 */
 	private int IsType = 13;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			IsType = savedInstanceState.getInt("IsType", IsType);
+		}
 		setContentView(R.layout.activity_managerui);
 		back_btnd = (ImageView) findViewById(R.id.back_btnd);
 		back_btnd.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +124,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen type so a reply that arrives after recreation is forwarded with it.
+		outState.putInt("IsType", IsType);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == application.SEND_USDK_REQUEST) {
 			if (data != null) {
